The grid spacing decoration works out rows and columns only from the adapter position, assuming every item takes one cell. Grids that use a span lookup, such as a full-width header followed by cells, get wrong offsets: items after a wide item are put in the wrong column and row. Also, the "last row" check marks the last column-many items even when the final row is partial, so items in the row above get the bottom gap. Offsets should follow the grid's real row and column layout, including items that span several columns.

Today `getItemOffsets` starts every item with a top of `space` and reads the layout position. It then asks `isFirstRow` and `isLastRow` about that position. When a column count was given, it splits the horizontal space using `position % column`. Every answer comes from plain arithmetic on the position. That holds only if every item takes exactly one cell and rows fill left to right with no gaps. The class header says as much. The callers pass a column count of 2 or 3 and probably use a grid layout manager with that span count. Once such a grid gives an item a larger span size, the arithmetic falls apart.

Take a grid of 3 with `space` 12, so `p` is 8. Position 0 is a header spanning all three columns, followed by nine single cells. Under the present lines the header gets left 0 and right 8, so its right edge is inset for no reason. Positions 1 and 2 count as first row and get top 0, although they sit in the second row under the header. Position 1 also lands in column 1 by `1 % 3`, so it gets left 4 and right 4, though the grid puts it at span index 0. Every later cell is shifted by one column the same way.

The last-row check has its own flaw, with or without spans. `isLastRow` returns true when `itemCount - position <= column`, which marks the last column-many positions, not the last row. With 10 single-span items in 3 columns, rows are {0,1,2}, {3,4,5}, {6,7,8}, {9}. The current check gives positions 7, 8 and 9 the bottom of 5, and 7 and 8 are in the third row. The right test compares row numbers: `position / column == (itemCount - 1) / column`. Then only position 9 passes, and with 9 items positions 6, 7 and 8 pass, as before. With `DEFAULT_COLUMN` being `Integer.MAX_VALUE`, both sides divide to 0 for any valid position. So the one-argument constructor still treats every item as last row, and the comment on `DEFAULT_COLUMN` stays true.

For spans, the grid already knows the answers. `GridLayoutManager.SpanSizeLookup` gives the span index, the span size and the span group index (the row) for any position. The row of the last item comes from `getSpanGroupIndex(itemCount - 1, spanCount)`. So I read the layout manager from the parent. When it is a `GridLayoutManager` and a column count was given, I take first row as group 0 and last row as the group of the final item, and I use the span index and size for the horizontal split. I considered making callers pass a span-size callback into the constructor. But that duplicates what the layout manager already holds, and it would change the constructors callers rely on.

The horizontal formula generalises cleanly. An item starting at span index `s` with size `n` takes the left inset of its first column, `s * (space - p)`, and the right inset of its last column, `p - (s + n - 1) * (space - p)`. For the header above, `s` 0 and `n` 3 give left 0 and right 8 - 2·4 = 0, so it spans flush edge to edge. A two-wide item starting at span 1 gets left 4 and right 0. Gaps to single-span neighbours still add up to 12. In that branch `p` uses the grid's span count, which matches `column` for the callers.

To keep one set of rules, I move the top, bottom and horizontal steps into a private helper. It takes first-row and last-row flags, a span index, a span size and a column count. The grid branch feeds it lookup values. The fallback feeds it `isFirstRow`, the fixed `isLastRow`, `position % column`, size 1 and `column`. Horizontal offsets still apply only when `column != DEFAULT_COLUMN`, so the one-argument constructor keeps top 0, bottom 5 and no side offsets. I also stay off the grid branch when the position is `RecyclerView.NO_POSITION`, which can happen for views being removed. A custom lookup would then be asked about position -1, and an adapter-based one might fail on that.

The package-private helpers `isFirstRow`, `isFirstColumn` and the others keep their names and signatures, since other code in the package might call them. Only `isLastRow` changes its result, and only to fix the partial-row case. Its comment and the class header are updated to describe the new behaviour. The new `GridLayoutManager` import comes from the same support library the file already uses.

A test should cover several cases. With 10 single-span items in 3 columns, only position 9 gets bottom 5. With a full-width header at position 0 in a grid of 3 and `space` 12, the header gets left 0 and right 0, and position 1 gets top 12, left 0 and right 8. A two-wide item at span index 1 gets left 4 and right 0. The one-argument constructor still yields top 0, bottom 5 and zero side offsets for any item.

@@ -1,12 +1,16 @@
 /*
  * Adds spacing around RecyclerView grid items. Every item gets a top gap of space except items in
  * the first row, and items in the last row get a fixed bottom of 5. When a column count is given,
- * horizontal space is split so each gap between neighbours totals space. Rows and columns are
- * inferred from the adapter position and column, assuming items fill rows left to right.
+ * horizontal space is split so each gap between neighbours totals space. When a column count is
+ * given and the RecyclerView uses a GridLayoutManager, rows and columns come from its
+ * SpanSizeLookup, so items spanning several columns get offsets matching the columns they cover.
+ * Otherwise rows and columns are inferred from the adapter position and column, assuming items
+ * fill rows left to right one cell each.
  */
 package com.selroro.commonweal.adapter;
 
 import android.graphics.Rect;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -35,22 +39,43 @@
         int position = parent.getChildLayoutPosition(view);
         // This is the total item count, not the number of children currently attached.
         int itemCount = state.getItemCount();
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        // 网格布局时按 SpanSizeLookup 计算行列，支持跨列的条目
+        if (column != DEFAULT_COLUMN && position != RecyclerView.NO_POSITION
+                && manager instanceof GridLayoutManager) {
+            GridLayoutManager gridManager = (GridLayoutManager) manager;
+            int spanCount = gridManager.getSpanCount();
+            GridLayoutManager.SpanSizeLookup lookup = gridManager.getSpanSizeLookup();
+            int spanIndex = lookup.getSpanIndex(position, spanCount);
+            int spanSize = lookup.getSpanSize(position);
+            int row = lookup.getSpanGroupIndex(position, spanCount);
+            int lastRow = lookup.getSpanGroupIndex(itemCount - 1, spanCount);
+            applyOffsets(outRect, row == 0, row == lastRow, spanIndex, spanSize, spanCount);
+            return;
+        }
+        applyOffsets(outRect, isFirstRow(position), isLastRow(position , itemCount),
+                position % column, 1, column);
+    }
+
+    private void applyOffsets(Rect outRect, boolean firstRow, boolean lastRow,
+                              int spanIndex, int spanSize, int columns) {
         // 如果是第一行 top设为0
-        if (isFirstRow(position)) {
+        if (firstRow) {
             outRect.top = 0;
         }
         // 如果是最后一行 bottom设为5
-        if(isLastRow(position , itemCount)){
+        if(lastRow){
             outRect.bottom = 5;
         }
         // 如果设置列不等于默认值 则按列分摊 left right 间距
         if(column != DEFAULT_COLUMN){
             // Example with column 3 and space 12: p = 8 and space - p = 4, so columns 0, 1 and 2
             // get left 0, 4, 8 and right 8, 4, 0. Every item takes 8 horizontally, and each gap
-            // between neighbours is 8 + 4 = 12.
-            float p = (column - 1) * space * 1.0f/column;
-            outRect.left = (int) (position % column * (space - p));
-            outRect.right = (int) (p - position % column * (space - p));
+            // between neighbours is 8 + 4 = 12. An item spanning several columns takes the left
+            // of its first column and the right of its last, so a full-width item gets 0 and 0.
+            float p = (columns - 1) * space * 1.0f/columns;
+            outRect.left = (int) (spanIndex * (space - p));
+            outRect.right = (int) (p - (spanIndex + spanSize - 1) * (space - p));
         }
 
     }
@@ -60,9 +85,9 @@
     }
 
     boolean isLastRow(int position , int itemCount){
-        // Marks the last column-many positions. For example, with 10 items and 3 columns,
-        // positions 7, 8 and 9 pass.
-        return  itemCount - position <= column;
+        // Marks the positions in the same row as the last item. For example, with 10 items and
+        // 3 columns only position 9 passes; with 9 items positions 6, 7 and 8 pass.
+        return  position / column == (itemCount - 1) / column;
     }
 
     boolean isFirstColumn(int position){
